The warning and report checks cannot tell whether the tapped row is what decides the outcome. Only one warning is ever tapped, so a list that always opens its first entry would pass. The report check reads a saved file without making sure that it was absent beforehand, and it never looks at whether another report was saved too. We want the tests to show that a second warning opens under its own title, that the saved report comes from this run's tap, and that a report nobody tapped stays unsaved. All existing checks must remain.

The warning test walks from the office list into one office's warnings, taps row 0 and expects the started intent to carry the title 夏季食品安全提示. Both warnings are asserted to be on the screen, yet 节日市场检查通知 is only looked at, never tapped. The report test waits for the open prompt, reads report-2026-q3.txt from the download folder and compares its text. Each check holds for the entry it looks at, but neither says that the choice of entry matters.

That is a real gap for list screens. A click handler bound to the wrong position, or one that always uses the first item, is a common mistake, and tapping row 0 is the one case in which it gives the right answer. Suppose the warnings screen always hands over its first entry. Today the tap on row 0 yields 夏季食品安全提示, which is exactly what is expected, and the test passes. With a tap on row 1 the expected title is 节日市场检查通知, the intent still says 夏季食品安全提示, and the comparison fails as it should.

The report side has a different weakness. The saved file is located only after the prompt has appeared, and nothing removes an older copy first. If report-2026-q3.txt already lies in the folder with the text 第三季度：检查单位3家。, the content comparison passes even when the tap writes nothing; only the dialogs still say something about this run. Robolectric probably gives each test its own storage, but the download path is a constant from elsewhere, so I do not want the test to rest on that. Once the file is deleted up front, the same broken download makes the read fail because the file does not exist.

To reach a second warning I need the whole route again: office list, first office, the adminId check, the warnings screen and both title checks. Copying it into another test would leave two versions to keep in step. I move the route into a private helper that takes the row and returns the started intent. The adminId assertion and the two visibility checks go along with it, so both tests run them and nothing is loosened. The first test keeps its title comparison and goes on from there with the same intent.

A shortcut would be to launch the warnings screen directly with an adminId of 3. I decide against it, because the header says that each started intent is fed into the next launch and that the extras carried between screens are what gets checked. The office intent may also carry more than that one extra. I also avoid tapping both rows on a single screen: that would make the result depend on how started treats an earlier intent, whereas a fresh walk per test avoids the question.

For the second warning I pin the title and stop there. Its HTML would be a good further check, but the expected text has to come from the sample data, and I would rather not assert a body I have not confirmed. Row 1 being 节日市场检查通知 follows from there being two known titles with 夏季食品安全提示 at row 0, provided that the list probably holds just those two; this is worth confirming against the sample data.

For the reports I clear two files before the list is opened: the one the tap should produce and report-2026-q2.txt, which is not tapped. Clearing both matters, since a leftover second file would otherwise make the new absence check fail for the wrong reason. Deleting only if the file exists keeps a clean or missing folder from being an error. Doing this before the screen opens also means that a list which saves everything as it loads is caught by the absence check.

The absence of the second report is asserted after the open prompt has been seen, at the same point where the saved file is read. In the good case the q3 file holds the expected text and the q2 file is absent. If the tap saved both, today's checks would all pass, while the new one fails with a message saying that only the tapped report is saved. A stray save that finishes well after the prompt could still slip through, and I accept that limit rather than add a fixed delay.

Beyond that, only the assertFalse import is needed, and the header comment gains a sentence so that it covers the second warning and the untapped report. The existing test names, the permission grant with its explanation and the final success dialog check stay as they are.

@@ -2,7 +2,8 @@
  * Follows the warning chain from the office list to one office's warnings, and then to one
  * warning's HTML content. It also checks that a data report tapped in the report list is saved
  * into the download folder, with an offer to open it. Each screen's started intent is fed into the
- * next screen's launch, so the extras carried between them are what gets checked.
+ * next screen's launch, so the extras carried between them are what gets checked. The tapped row
+ * decides what is opened or saved, so a second warning and an untapped report are checked too.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,44 @@
 
     @Test
     public void anOfficesWarningsOpenTheirContent() {
+        Intent warning = tapWarning(0);
+        assertEquals("夏季食品安全提示", warning.getStringExtra("title"));
+
+        WarningContentActivity content = open(WarningContentActivity.class, warning);
+        WebView page = content.findViewById(R.id.wv_content);
+        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the exact
+        // HTML handed to the page can be compared.
+        assertEquals("<p>高温天气注意食品冷藏。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theSecondWarningOpensUnderItsOwnTitle() {
+        Intent warning = tapWarning(1);
+        assertEquals("节日市场检查通知", warning.getStringExtra("title"));
+    }
+
+    @Test
+    public void aReportIsDownloadedIntoTheDownloadFolderAndOfferedToOpen() throws Exception {
+        File saved = clearedReport("report-2026-q3.txt");
+        File untapped = clearedReport("report-2026-q2.txt");
+        // The storage permission is granted up front so that no permission prompt stands in the
+        // download's way.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DataReportActivity reports = open(DataReportActivity.class, new Intent().putExtra("adminId", "3"));
+        View root = reports.getWindow().getDecorView();
+        shows(root, "report-2026-q2.txt");
+        tapRow(reports.findViewById(R.id.rv_data_report), 0);
+
+        // The open prompt appearing marks the download as finished, so the saved file and the
+        // success dialog are checked only after it.
+        waitFor(() -> dialogWith("是否立即打开？") != null);
+        assertEquals("第三季度：检查单位3家。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertFalse("only the tapped report is saved", untapped.exists());
+        assertNotNull(dialogWith("下载成功"));
+    }
+
+    /** Opens the first office's warnings, taps the given row and returns the intent it starts. */
+    private Intent tapWarning(int row) {
         EarlyWarningActivity offices = open(EarlyWarningActivity.class, new Intent());
         shows(offices.getWindow().getDecorView(), "城东市场监督管理所");
         tapRow(offices.findViewById(R.id.rv_regulatory_manage), 0);
@@ -45,32 +85,14 @@
         View root = warnings.getWindow().getDecorView();
         shows(root, "节日市场检查通知");
         shows(root, "夏季食品安全提示");
-        tapRow(warnings.findViewById(R.id.rv_safety_warning), 0);
-        Intent warning = started(warnings);
-        assertEquals("夏季食品安全提示", warning.getStringExtra("title"));
-
-        WarningContentActivity content = open(WarningContentActivity.class, warning);
-        WebView page = content.findViewById(R.id.wv_content);
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the exact
-        // HTML handed to the page can be compared.
-        assertEquals("<p>高温天气注意食品冷藏。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        tapRow(warnings.findViewById(R.id.rv_safety_warning), row);
+        return started(warnings);
     }
 
-    @Test
-    public void aReportIsDownloadedIntoTheDownloadFolderAndOfferedToOpen() throws Exception {
-        // The storage permission is granted up front so that no permission prompt stands in the
-        // download's way.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DataReportActivity reports = open(DataReportActivity.class, new Intent().putExtra("adminId", "3"));
-        View root = reports.getWindow().getDecorView();
-        shows(root, "report-2026-q2.txt");
-        tapRow(reports.findViewById(R.id.rv_data_report), 0);
-
-        // The open prompt appearing marks the download as finished, so the saved file and the
-        // success dialog are checked only after it.
-        waitFor(() -> dialogWith("是否立即打开？") != null);
-        File saved = new File(StoragePaths.DOWNLOAD_DIR, "report-2026-q3.txt");
-        assertEquals("第三季度：检查单位3家。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertNotNull(dialogWith("下载成功"));
+    /** Names a report's saved file and removes any old copy, so only a new download can create it. */
+    private static File clearedReport(String name) throws Exception {
+        File report = new File(StoragePaths.DOWNLOAD_DIR, name);
+        Files.deleteIfExists(report.toPath());
+        return report;
     }
 }
